The card detail screen drops or misreports part of what the server returns. Only the first venue is shown as the card's usable range, even when the card is valid at several venues. When the response has no gym, the pay button dials whatever placeholder text the layout's phone field starts with, and the gym fields keep that placeholder text. A response with no card leaves a blank screen without any explanation. The screen should list every venue, only dial a real gym number, and tell the user when there is nothing to show or nobody to call.

Today `showData` takes the first element of `getVenues()`, or null when the list is null or empty, and writes only that venue's `getVenue_name()` into `tvFanwei`. The field is labelled as the card's range, so a card that is valid at three venues looks as if it is valid at one. The header comment at the top of the file says "first venue" too, so it describes the same narrowing.

The pay button is wired at the end of `showData` to `IntentUtil.toPhoneCall(mViewBinding.tiyuguanType.tvNum.getText().toString(), ...)`. The number is read back from the text view instead of from the data. When `gymBean` is null, the `if (gymBean != null)` block is skipped. `tvNum` then still holds the layout's initial text, and that text is handed to the dialer. The gym name and address fields likewise keep their layout text. The existing comment admits this. A gym whose `getLinkPhone()` is null or blank gives an empty or blank field, and that also goes to the dialer.

The third gap is in `onSuccess`. The `if` only calls `showData` when `getCards()` is non-null and non-empty, and there is no else branch. A successful response with no cards leaves the screen as inflated, and the user gets no message at all. The error path does show a toast.

I want all three handled as one rework of how a detail response is rendered. Every venue name is listed. The dial target comes from the loaded gym data, not from a view. Empty results are reported.

For the venues I am adding a small private helper that takes the venues list and joins the non-empty names with "、", the usual Chinese enumeration comma. A null list, null entries and names that `TextUtils.isEmpty` rejects are skipped. A null or empty list therefore still gives "", as the current null branch does. I could have kept the single venue and added a "等" suffix, but the range is the main thing a buyer needs to check, so the full list is more useful. The parameter type is `List<CardDetailBean.VenuesBean>`, which needs `java.util.List` imported. It is probably what `getVenues()` already returns, since the present code calls `isEmpty()` and `get(0)` on it, but the declared generic type in the bean still has to be checked.

For the phone I am keeping the gym's number in a field, `phone`, set from `gymBean.getLinkPhone()` inside the existing gym block. A new else branch clears `tvTiyuguan`, `tvAddress` and `tvNum` to "" and sets `phone` to null. That way no layout placeholder survives a response without a gym. The click handler becomes a private method that trims the number. If nothing remains, it toasts "暂无联系电话" through the same `DebugUtil.toast` the error path uses and does not dial. Otherwise it calls `IntentUtil.toPhoneCall` with the trimmed number and the activity, as today. Reading the field rather than the text view is the point. The view can hold placeholder text, and the field cannot.

The listener moves out of `showData` into the empty `initView`. That has a second benefit: a tap before the detail has loaded, or after a failed load, now gets the "no number" toast. Today it does nothing, because no listener is set until `showData` succeeds. This relies on `mViewBinding` already being set when the base class calls `initView`. That is probably so, because the method exists in a binding-based base class for exactly that purpose, but it still has to be checked. One risk I accept: if `showData` throws before the gym block runs, the catch swallows the exception and `phone` keeps its initial null. The button then toasts instead of dialing stale text, which is the safer failure.

For the empty result I add an else branch in `onSuccess` that toasts "未找到该卡信息" and leaves the screen as it is. I am not finishing the activity. The error path does not finish either, and the title bar stays usable for going back. I am also not guarding a null `id` in `init`. That is a separate concern, and the request just returns nothing or an error.

Some things stay exactly as they are: the first card being the only one shown, the price prefix "￥", the type mapping where 3 gives "期卡", 2 gives "次卡" and anything else gives "储值卡", `tvHasTime` from `getFixed_deadline()`, and the handling of an empty description. I am updating the comments that become false. The header mention of "first venue", the comment above the try about venues and gym, the `onSuccess` comment and the old pay-button comment all need to change. The pay-button comment goes away along with the line it described.

Two examples. Say the response has one card, venues named "A馆" and "B馆", and no gym. Under the current lines, `tvFanwei` shows "A馆", the gym fields show layout text, and the button dials that layout text. Under the new lines, `tvFanwei` shows "A馆、B馆", the gym fields are empty, and the button toasts "暂无联系电话". Now say the response has a gym with `getLinkPhone()` " 0571123 " and one venue whose name is null. Today the button dials " 0571123 " and `tvFanwei` is set to null text. After the change it dials "0571123" and `tvFanwei` shows "". `tvNum` itself still shows the untrimmed value from `setText(gymBean.getLinkPhone())`, as before.

Callers are unaffected. The adapter still starts the activity with an "id" string extra. The existing test loads it with id "12" and looks for `tv_name`, and both of those paths are unchanged. A new test should feed a response with two named venues and assert the joined text in `tvFanwei`. It should feed one with a null gym and assert that the three gym fields are empty and that clicking `btnPay` starts no call intent. It should also feed one with an empty card list and assert that a toast appears while `tvName` keeps its inflated text.

@@ -2,8 +2,8 @@
  * Shows one membership card's details from the "id" string passed in the launching intent.
  * initData requests the detail through HttpUtil, registers the subscription with the base class's
  * disposable, and passes a non-empty result to showData. showData fills the card image, name,
- * price, type, deadline, first venue and gym contact, and sets the pay button to dial the gym's
- * phone number.
+ * price, type, deadline, every venue and gym contact. The pay button dials the loaded gym's phone
+ * number, or shows a toast when no number is available.
  */
 package com.telnolio.myapp.view.activity;
 
@@ -22,9 +22,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class CardDetailActivity extends BaseActivity<CardDetailActivityBinding> {
 
     private String id;
+    // The contact number of the gym from the loaded detail; null until a detail with a gym has
+    // been shown, and null again when the detail has no gym.
+    private String phone;
 
     @Override
     protected CardDetailActivityBinding viewBinding() {
@@ -56,10 +61,13 @@
 
                     @Override
                     public void onSuccess(CardDetailBean cardDetailBean) {
-                        // Nothing is shown unless at least one card comes back. Errors are logged
-                        // and shown in a toast, and the screen stays as inflated.
+                        // Nothing is shown unless at least one card comes back; an empty result is
+                        // reported in a toast. Errors are logged and shown in a toast, and in both
+                        // cases the screen stays as inflated.
                         if (cardDetailBean.getCards() != null && cardDetailBean.getCards().size() > 0) {
                             showData(cardDetailBean);
+                        } else {
+                            DebugUtil.toast(CardDetailActivity.this, "未找到该卡信息");
                         }
                     }
 
@@ -72,12 +80,11 @@
     }
 
     private void showData(CardDetailBean cardDetailBean) {
-        // An empty venues list or a null gym leaves its fields empty; the rest is still shown.
+        // Every named venue is listed; an empty venues list or a null gym leaves its fields empty,
+        // and the rest is still shown.
         try {
             // Only the first card is displayed, even when the response holds several.
             CardDetailBean.CardsBean cardsBean = cardDetailBean.getCards().get(0);
-            CardDetailBean.VenuesBean venuesBean = cardDetailBean.getVenues() == null || cardDetailBean.getVenues().isEmpty()
-                    ? null : cardDetailBean.getVenues().get(0);
             CardDetailBean.GymBean gymBean = cardDetailBean.getGym();
             GlideUtil.loadPic(cardsBean.getPic_url(), mViewBinding.iv);
             mViewBinding.tvName.setText(cardsBean.getCard_name());
@@ -87,13 +94,21 @@
             // "储值卡".
             mViewBinding.cardType.tvType.setText(cardsBean.getCard_type() == 3 ? "期卡" : cardsBean.getCard_type() == 2 ? "次卡" : "储值卡");
             mViewBinding.cardType.tvHasTime.setText(cardsBean.getFixed_deadline());
-            mViewBinding.cardType.tvFanwei.setText(venuesBean == null ? "" : venuesBean.getVenue_name());
+            mViewBinding.cardType.tvFanwei.setText(buildVenueRange(cardDetailBean.getVenues()));
 
 
+            // The number the pay button dials comes from the gym data, never from the text view,
+            // so a missing gym cannot leave layout text to be dialed.
             if (gymBean != null) {
                 mViewBinding.tiyuguanType.tvTiyuguan.setText(gymBean.getName());
                 mViewBinding.tiyuguanType.tvAddress.setText(gymBean.getAddress());
                 mViewBinding.tiyuguanType.tvNum.setText(gymBean.getLinkPhone());
+                phone = gymBean.getLinkPhone();
+            } else {
+                mViewBinding.tiyuguanType.tvTiyuguan.setText("");
+                mViewBinding.tiyuguanType.tvAddress.setText("");
+                mViewBinding.tiyuguanType.tvNum.setText("");
+                phone = null;
             }
 
             mViewBinding.tvDetail.setText(cardsBean.getContent());
@@ -101,10 +116,6 @@
             if (TextUtils.isEmpty(cardsBean.getContent())) {
                 mViewBinding.tvDetail.setVisibility(View.GONE);
             }
-
-            // The number dialed is the text currently in the phone field, so when gym is null it
-            // is the layout's initial text.
-            mViewBinding.btnPay.setOnClickListener(view -> IntentUtil.toPhoneCall(mViewBinding.tiyuguanType.tvNum.getText().toString(), CardDetailActivity.this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +123,36 @@
 
     @Override
     public void initView() {
+        mViewBinding.btnPay.setOnClickListener(view -> dialGym());
+    }
 
+    // Joins the names of all venues with "、", skipping null entries and empty names; a null or
+    // empty list gives an empty string.
+    private String buildVenueRange(List<CardDetailBean.VenuesBean> venues) {
+        if (venues == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CardDetailBean.VenuesBean venue : venues) {
+            if (venue == null || TextUtils.isEmpty(venue.getVenue_name())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(venue.getVenue_name());
+        }
+        return sb.toString();
+    }
+
+    // Dials the loaded gym's number; before a detail is loaded, or when the gym has no number,
+    // a toast is shown instead.
+    private void dialGym() {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            DebugUtil.toast(CardDetailActivity.this, "暂无联系电话");
+            return;
+        }
+        IntentUtil.toPhoneCall(number, CardDetailActivity.this);
     }
 }
